After a region is copied or cut in the map editor, the stored block can only be pasted exactly as it was taken. A mirrored or turned version of the same layout means building it again by hand, tile by tile. The shared copy state should let the user turn the copied block a quarter turn either way, or mirror it left-right or top-bottom, before pasting. Subclasses must not need to change, and copy, cut, paste and cancel should keep working as they do now. A block whose rows differ in length should be left untouched.

The base class keeps the clipboard of the map editor: `copyList`, a list of rows where each row is a list of tile values, plus the start row, the start column and the copy flag. It has plain setters and getters for these. `formatCopyList` sets the list back to null. Everything that actually reads or writes map data is left to the abstract methods: erase, put, insertion and deletion of map length, copy, cut, paste and `CopyCancel`. Nothing in the class can change the shape of the copied block. Once the block is stored, the only thing a caller can do with it is paste it as it is.

That is the gap. Mirroring and rotating a copied piece is a basic tool in any tile editor. A corridor copied running east cannot be reused running south unless the user builds it again. The data it needs is already in this class and already in a simple row-major form. So the base class, which owns the clipboard, is the right place to add the transformation, and every subclass gets it for free.

I will add four public operations: rotate a quarter turn clockwise, rotate a quarter turn counter-clockwise, mirror horizontally and mirror vertically. Each returns a boolean that says whether it did anything. They work only on `copyList`. They do not need `MapEditorData`, the activity or the view, so they stay free of UI and easy to test.

An important design choice is whether to replace the stored list with a new object or rearrange it in place. The comment on `setCopyList` says that the caller's list is stored as it is. Changes made through either reference show up in both. The cut code in the subclass probably uses that: it calls `setCopyList(new ArrayList<ArrayList<Integer>>())` and then seems to fill the list through `getCopyList()`. If a rotation swapped in a new object, any reference held elsewhere would quietly become stale. So every operation changes the same list object. The mirrors do this naturally with `Collections.reverse`, which needs a new `java.util.Collections` import. The rotations have to build the rotated rows into a temporary list first, because the shape changes, and then copy them back with a private helper that calls `clear` and `addAll` on `copyList`. I will extend the comment on `setCopyList` to say that these operations also rearrange the same list, so the sharing is documented, not an accident.

Rotation only makes sense for a rectangular block. The paste path in the subclass takes its width from `getCopyList().get(0).size()`, so the code already assumes every row is as long as the first. I will add a private check. It passes only when the list is non-null and non-empty, the first row has at least one column, and every row is non-null and exactly that long. If the check fails, all four operations return false and leave the list untouched, except that a null first row makes `getCopyColCount` throw a NullPointerException instead. I apply the same rule to the vertical mirror, even though reversing row order would technically cope with a ragged list. Keeping one rule for all four is easier for callers to reason about. It also means a ragged list never gets half-handled by one tool and rejected by another.

To support the check, and because callers will want the block size for previews, I will add `getCopyRowCount` and `getCopyColCount`. They return 0 when there is no list. The column count also returns 0 for an empty list, so nothing calls `get(0)` on it. The column count is the size of row 0, the same figure the paste code already uses. Both are additions only. `getCopyList` itself still returns the same object, or null, exactly as before.

For the clockwise turn, new row `c` is built by walking the old rows from the last to the first and taking column `c` from each. For the counter-clockwise turn, new rows are built from the last old column to the first, and each walks the old rows from top to bottom. A block with R rows and C columns always becomes C rows of R values.

Take the block [[1,2,3],[4,5,6]] as an example. Today the only result available is that block itself, pasted two rows by three columns. After a clockwise rotation it becomes [[4,1],[5,2],[6,3]], three rows of two. After a counter-clockwise rotation it becomes [[3,6],[2,5],[1,4]]. A horizontal mirror gives [[3,2,1],[6,5,4]] and a vertical mirror gives [[4,5,6],[1,2,3]]. Four clockwise turns, or one turn each way, bring back the original. Applying either mirror twice also returns the start state. These are the properties a test should pin down, along with the exact values above.

Another example: a list of [[7,8],[9]] has rows of different lengths. Every operation returns false, and the list is still [[7,8],[9]] afterwards, the same object holding the same rows. A null list, after `formatCopyList` or before any copy, and an empty list also both give false. The row and column counts report 0 for those, so a caller can grey out the rotate buttons without touching the list at all.

What stays alone matters as much. `copyfirstrows` and `copyfirstcols` record where the selection started on the map. They are used as anchors while selecting, for example in the cut path and in `setMask(getCopyfirstrows(), getCopyfirstcols(), 3)`. They do not describe the clipboard's shape, so the transformations leave them and `copyFlg` as they are. `formatCopyList` keeps its current behaviour and comment. The abstract signatures do not change, so the concrete subclass and the activity compile and behave as before.

The tile values themselves are moved, never changed. An Integer stored in the block, or even a null element within a row, ends up at a new position unchanged. This rotates the arrangement of tiles, not their look. A tile whose graphic points in a direction will still point the same way. Mapping tile ids to turned variants would need knowledge of the tile set that this class does not have. That belongs in a subclass if it is ever wanted.

I thought about doing the transformation inside `functionPaste` instead, through extra parameters. That would change an abstract signature that the subclass and the activity both depend on. It would also tie the transformation to the moment of pasting, so the user could not see the turned block before placing it. Transforming the stored clipboard keeps paste unchanged. The paste code reads the width from the first row and the height from the list, so it should pick up the new shape on its own. I will still check that the subclass does not cache those sizes between copy and paste.

Finally, the class comment currently says the class only holds state that subclasses use. I will extend it to say that the copied block can also be rotated and mirrored here before pasting, so the comment matches what the class now offers.

@@ -6,13 +6,15 @@
 import dorvavio.blue_sky.co.jp.MapEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.renravia.gm2lib.CE2Tile;
 import jp.co.renravia.gm2lib.MapEditorData;
 
 /**
  * Holds the copy state (list, start row, start column, flag) shared by copy, cut, paste and
- * cancel; subclasses decide how each editing action uses it.
+ * cancel; subclasses decide how each editing action uses it. The copied block can also be
+ * rotated a quarter turn either way or mirrored here before it is pasted.
  */
 public abstract class MapEditorTool {
 	// コピーリスト
@@ -39,7 +41,8 @@
 	// コピーリストcopyList set
 	public void setCopyList(ArrayList<ArrayList<Integer>> copylist) {
 		// Stores the caller's list itself, not a copy, so later changes made through either
-		// reference show up in both.
+		// reference show up in both. The rotate and flip operations below also rearrange that
+		// same list in place rather than replacing it.
 		this.copyList = copylist;
 
 	}
@@ -48,6 +51,58 @@
 	public ArrayList<ArrayList<Integer>> getCopyList() {
 		// Returns the stored list itself, or null if none was set or it was cleared.
 		return this.copyList;
+	}
+
+	/**
+	 * コピーリストの行数を返す
+	 * 
+	 * @return 行数。コピーリストが無い場合は0
+	 */
+	public int getCopyRowCount() {
+		if (this.copyList == null) {
+			return 0;
+		}
+		return this.copyList.size();
+	}
+
+	/**
+	 * コピーリストの列数を返す
+	 * 
+	 * @return 列数。コピーリストが無いか空の場合は0
+	 */
+	public int getCopyColCount() {
+		if (this.copyList == null || this.copyList.isEmpty()) {
+			return 0;
+		}
+		return this.copyList.get(0).size();
+	}
+
+	/**
+	 * コピーリストが回転・反転できる形(全行が同じ列数)かを判定する
+	 * 
+	 * @return 回転・反転できる場合true
+	 */
+	private boolean isTransformableCopyList() {
+		int cols = getCopyColCount();
+		if (cols == 0) {
+			return false;
+		}
+		for (ArrayList<Integer> row : this.copyList) {
+			if (row == null || row.size() != cols) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * コピーリストの中身を入れ替える(同じリストオブジェクトを使い続ける)
+	 * 
+	 * @param rows
+	 */
+	private void replaceCopyListContents(ArrayList<ArrayList<Integer>> rows) {
+		this.copyList.clear();
+		this.copyList.addAll(rows);
 	}
 
 	// コピーフラグcopyFlg set
@@ -91,6 +146,52 @@
 	}
 
 	/**
+	 * コピーリストを右に90度回転する
+	 * 
+	 * @return 回転した場合true
+	 */
+	public boolean rotateCopyListRight() {
+		if (!isTransformableCopyList()) {
+			return false;
+		}
+		int rows = getCopyRowCount();
+		int cols = getCopyColCount();
+		ArrayList<ArrayList<Integer>> rotated = new ArrayList<ArrayList<Integer>>();
+		for (int c = 0; c < cols; c++) {
+			ArrayList<Integer> newRow = new ArrayList<Integer>();
+			for (int r = rows - 1; r >= 0; r--) {
+				newRow.add(this.copyList.get(r).get(c));
+			}
+			rotated.add(newRow);
+		}
+		replaceCopyListContents(rotated);
+		return true;
+	}
+
+	/**
+	 * コピーリストを左に90度回転する
+	 * 
+	 * @return 回転した場合true
+	 */
+	public boolean rotateCopyListLeft() {
+		if (!isTransformableCopyList()) {
+			return false;
+		}
+		int rows = getCopyRowCount();
+		int cols = getCopyColCount();
+		ArrayList<ArrayList<Integer>> rotated = new ArrayList<ArrayList<Integer>>();
+		for (int c = cols - 1; c >= 0; c--) {
+			ArrayList<Integer> newRow = new ArrayList<Integer>();
+			for (int r = 0; r < rows; r++) {
+				newRow.add(this.copyList.get(r).get(c));
+			}
+			rotated.add(newRow);
+		}
+		replaceCopyListContents(rotated);
+		return true;
+	}
+
+	/**
 	 * 消す
 	 * 
 	 * @param context
@@ -185,4 +286,32 @@
 	 */
 	abstract public void CopyCancel(MapEditorData mMapEditorData);
 
+	/**
+	 * コピーリストを左右反転する
+	 * 
+	 * @return 反転した場合true
+	 */
+	public boolean flipCopyListHorizontal() {
+		if (!isTransformableCopyList()) {
+			return false;
+		}
+		for (ArrayList<Integer> row : this.copyList) {
+			Collections.reverse(row);
+		}
+		return true;
+	}
+
+	/**
+	 * コピーリストを上下反転する
+	 * 
+	 * @return 反転した場合true
+	 */
+	public boolean flipCopyListVertical() {
+		if (!isTransformableCopyList()) {
+			return false;
+		}
+		Collections.reverse(this.copyList);
+		return true;
+	}
+
 }
